When the fetched quotation version is a draft or has a blank status, the callback sends the formula models through two nearly identical loops. They differ only in whether each model is saved or updated. The saveCount handling is written out twice, so a fix to one loop can easily miss the other. Closing the progress dialog is likewise spelled out separately for a failed call and for an empty body. Each of these rules should exist in one place. Behaviour must not change: the same calls, in the same order, with the same saveCount values.

When the status is Draft or blank, onResponse checks whether consumer.activity.from equals "Activity" and then enters one of two loops. Both loops reset saveCount to 0, walk sendQVActivityFormulaModel by index, raise saveCount by one, fetch the model and make a single call with quotVersionUpdate. The only real difference is that call: saveToServer in the first loop and updateServer in the second. Everything else is a copy, and the comment explaining saveCount sits only above the first loop, although it holds for both.

The copy matters because saveCount is a contract with the activity. The activity probably compares it with the responses that come back, although that still has to be checked there. If someone changes when the counter is raised in one loop and forgets the other, saving and updating drift apart without any compile error. The dialog has a smaller version of the same problem: onFailure and the null-body exit each spell out consumer.activity.progressdialog!!.dismiss(), while the comment beside the second one says that it ends as a failure does. I would rather have the code express that than leave it to a comment.

My approach is one private function, sendModels, that holds a single loop and chooses the call inside it, and a second one, closeProgress, for the dialog. I considered passing the server call into a shared loop as a lambda, but with only two possible calls a plain if is easier to read and needs no function type. I also considered merging the loops in place. That would work, but the branch in onResponse is already nested several levels deep, and a named function lets it read as a simple choice between sending the models and building a new version.

Moving the choice inside the loop brings one trap. Today from is read once, before either loop starts, so all models take the same route even if a call were to change the activity's state. If I compared from on every pass, that guarantee would be lost. I therefore store the comparison in fromActivity before the loop. I also keep the index loop over 0 until size instead of iterating over the list directly. The present range fixes its upper bound at the start, whereas an iterator could fail if the list were modified during a call. That would be a new exception in what is meant to be a pure cleanup.

Take three models with from equal to "Activity". At present saveCount goes to 0, then to 1, 2 and 3, with saveToServer called after each increment. With the single loop, fromActivity is true and the sequence is identical. Take the same three models with from equal to "activity" in lower case. The comparison is exact, so the present code goes to the second loop and calls updateServer three times, again ending with saveCount at 3. In the new code fromActivity is false, and the same three updateServer calls follow the same increments. An empty list resets saveCount to 0 and makes no call in either form.

The dialog paths keep their behaviour as well. closeProgress contains the same expression, including the !! on progressdialog, so a missing dialog still throws as it does now. The null-body exit can still return the result of the call directly, because closeProgress returns Unit, just as onResponse does. Nothing outside the class needs to change: the callback is constructed with the consumer alone, and both new functions are private.

A test should pin down the order as well as the totals. With a recording activity and three models, it should check that each call sees saveCount at 1, 2 and 3, that "Activity" leads only to saveToServer, and that any other value leads only to updateServer. A further case should change from during the first call and confirm that the remaining models still take the original route. Finally, a failure and a null body should each dismiss the dialog once and send no models.

@@ -16,36 +16,16 @@
 internal class DetailsCallback(private val consumer: DetailsSaveConsumer) : Callback<NetCartSaveDetails> {
 
     override fun onFailure(call: Call<NetCartSaveDetails>, t: Throwable) {
-        consumer.activity.progressdialog!!.dismiss()
+        closeProgress()
     }
 
     override fun onResponse(call: Call<NetCartSaveDetails>, response: Response<NetCartSaveDetails>) {
         // A null body (an error status) ends here, as a failure does.
-        val details = response.body() ?: return consumer.activity.progressdialog!!.dismiss()
+        val details = response.body() ?: return closeProgress()
         // toUpperCase lets "draft" and "Draft" both match, and trim makes a status of spaces count
         // as blank. qStatus must not be null, or the !! throws.
         if (details.qStatus!!.toUpperCase() == "DRAFT" || details.qStatus!!.trim() == "") {
-            // from selects the call: only the exact string "Activity" leads to saveToServer, and
-            // every other value leads to updateServer.
-            if (consumer.activity.from == "Activity") {
-                // saveCount is reset here and then raised before each call, so it ends equal to
-                // the list size, for example 3 for three models.
-                consumer.activity.saveCount = 0
-                for (i in 0 until consumer.sendQVActivityFormulaModel.size) {
-                    consumer.activity.saveCount += 1
-                    val model = consumer.sendQVActivityFormulaModel[i]
-                    //save to server
-                    consumer.activity.saveToServer(model, consumer.quotVersionUpdate)
-                }
-            } else {
-                consumer.activity.saveCount = 0
-                for (i in 0 until consumer.sendQVActivityFormulaModel.size) {
-                    consumer.activity.saveCount += 1
-                    val model = consumer.sendQVActivityFormulaModel[i]
-                    //update to server
-                    consumer.activity.updateServer(model, consumer.quotVersionUpdate)
-                }
-            }
+            sendModels()
         } else {
             val quotVersionCreation = QuotVersionCreation()
             quotVersionCreation.approvedBy = "0"
@@ -63,4 +43,26 @@
             consumer.activity.quotVersionCreation(consumer.sendQVActivityFormulaModel, quotVersionCreation, consumer.quotVersionUpdate)
         }
     }
+
+    private fun sendModels() {
+        // from selects the call: only the exact string "Activity" leads to saveToServer, and every
+        // other value leads to updateServer. It is read once, so all models take the same call.
+        val fromActivity = consumer.activity.from == "Activity"
+        // saveCount is reset here and then raised before each call, so it ends equal to the list
+        // size, for example 3 for three models.
+        consumer.activity.saveCount = 0
+        for (i in 0 until consumer.sendQVActivityFormulaModel.size) {
+            consumer.activity.saveCount += 1
+            val model = consumer.sendQVActivityFormulaModel[i]
+            if (fromActivity) {
+                consumer.activity.saveToServer(model, consumer.quotVersionUpdate)
+            } else {
+                consumer.activity.updateServer(model, consumer.quotVersionUpdate)
+            }
+        }
+    }
+
+    private fun closeProgress() {
+        consumer.activity.progressdialog!!.dismiss()
+    }
 }
